The library screen describes its three tabs in several places that must agree by hand: a literal list of titles, a 0 to 2 clamp on the route argument, and bare branch numbers where Churches is only the fallback. The saved verse and verse note rows also repeat the same heading, detail and divider layout. Adding a tab or restyling a row means finding every copy, and a missed one goes unnoticed. Have the tabs and the shared row layout each defined once, with the screen looking and behaving exactly as it does today.

The tab set in `myLibrary` is spelled out three times. `listOf("Verses", "Notes", "Churches")` gives the titles, `coerceIn(0, 2)` gives the valid positions, and the `when (tab)` branches `0`, `1` and `else` give the contents. Nothing links them. If someone adds a fourth title, the tab appears, but the clamp still stops at 2 and the `else` branch shows churches under the new title. It all compiles, so the mistake shows up only on the screen.

The second duplication is in the rows. The verse branch and the note branch each write a bold `Text` with 12.dp of top padding, a plain `Text` for the detail, and a `Divider`. They differ in only two respects: a verse has a Remove button between the detail and the divider, and a note has a clickable title. The church branch uses `ListRow`, so it has no share in this layout and its row can stay as it is.

For the tabs I want a private enum, `LibraryTab`, whose order gives the positions and whose names are the titles. A shared list of titles would fix the clamp, but the branches would still be matched by number. With the enum as the state, `when (tab)` names each tab and needs no `else`, so under current Kotlin rules a new tab without a branch is a compile error. I use `values()` because I would have to check that the project's Kotlin version is recent enough for `entries`.

The route argument is still text, so the parsing rule has to survive. Today "1" parses to 1 and opens Notes, "7" is clamped to 2 and opens Churches, and "x" fails to parse and becomes 0, which is Verses. With the new lines, "1" picks the element at position 1, `Notes`; "7" is clamped to the last index, 2, which is `Churches`; and "x" falls back to index 0, `Verses`. A negative number such as "-4" is clamped to 0 both before and after. The comment above the state mentions `0..2`, so it has to be reworded to speak of the tabs' positions.

For the rows I add a private composable, `LibraryEntry`, which takes the title, the detail, a modifier for the title and an optional action. It emits its children directly, without a layout of its own, so the parent arranges the same sequence of elements as now. A verse passes the Remove button as its action, and a note passes only the title modifier. I prefer the modifier to a nullable click callback because a verse title then needs no conditional at all.

Modifier order matters here. The note title currently applies the padding first and `noRippleClickable` second, so the 12.dp gap above the title is outside the clickable area. `LibraryEntry` therefore starts with the padding and appends the caller's modifier using `then`. The other way round, a tap on the gap would open the note. I call the parameter `titleModifier` because it affects only the title and not the whole row.

The queries stay inside their `when` branches. The verse list is remembered with `changes` as its key, and Remove still calls `unsave` and then increments `changes`, so the list is read again after a removal. Switching away from a tab still drops its remembered query, so the comment about that remains true. `mutableIntStateOf` is still needed for the counter, while the tab state now needs `mutableStateOf` and its import.

The signature of `myLibrary` does not change, so navigation code can go on passing the same text. A UI test should open the screen with "1", "7", "-4" and "x" and check which tab is selected. It should also check that removing a verse takes its row away, that tapping a note's title navigates to the comment view with that note's three numbers, and that note rows have no Remove button.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,37 +29,40 @@
 import com.velrovan.internatioanalchildrensbible.navigation.Screen
 import com.velrovan.internatioanalchildrensbible.view.home.noRippleClickable
 
+/** The library's tabs in the order shown; each name is also the tab's title on screen. */
+private enum class LibraryTab { Verses, Notes, Churches }
+
 /** The user's library: saved verses, verse notes and saved churches; tabIndex picks the first tab shown. */
 @Composable
 fun myLibrary(mainActivity: MainActivity, navController: NavHostController, tabIndex: String) {
     remember { loadBibleData(mainActivity) }
     val dao = AppDatabase.get(mainActivity)
-    // Text that parses is clamped to 0..2, and anything else gives 0: "1" opens Notes, "7" opens
-    // Churches and "x" opens Verses.
-    var tab by remember { mutableIntStateOf(tabIndex.toIntOrNull()?.coerceIn(0, 2) ?: 0) }
+    // Text that parses is clamped to the positions of the tabs, and anything else gives the first
+    // tab: "1" opens Notes, "7" opens Churches and "x" opens Verses.
+    val tabs = LibraryTab.values()
+    var tab by remember { mutableStateOf(tabs[tabIndex.toIntOrNull()?.coerceIn(tabs.indices) ?: 0]) }
     var changes by remember { mutableIntStateOf(0) }
     ScreenPage(navController, "My library") {
-        ScrollableTabRow(tab, edgePadding = 0.dp) { listOf("Verses", "Notes", "Churches").forEachIndexed { i, name -> Tab(tab == i, { tab = i }, text = { Text(name) }) } }
+        ScrollableTabRow(tab.ordinal, edgePadding = 0.dp) {
+            tabs.forEach { entry -> Tab(tab == entry, { tab = entry }, text = { Text(entry.name) }) }
+        }
         when (tab) {
             // The remembered query in each branch leaves composition along with its tab, so
             // switching back reads it again; the verse query also re-runs whenever changes moves.
-            0 -> remember(changes) { dao.saved("verse") }.forEach {
-                Text(it.title, Modifier.padding(top = 12.dp), fontWeight = FontWeight.Bold)
-                Text(it.detail)
-                TextButton({ dao.unsave("verse", it.itemId); changes++ }) { Text("Remove") }
-                Divider()
+            LibraryTab.Verses -> remember(changes) { dao.saved("verse") }.forEach {
+                LibraryEntry(it.title, it.detail) {
+                    TextButton({ dao.unsave("verse", it.itemId); changes++ }) { Text("Remove") }
+                }
             }
-            1 -> remember { dao.allVerseNotes() }.forEach {
+            LibraryTab.Notes -> remember { dao.allVerseNotes() }.forEach {
                 // Book names come from the first Bible version's books at booknum minus one; a
                 // booknum of 5 with no matching book shows "Book 5".
                 val book = bibleVersions.first().books.getOrNull(it.booknum - 1)?.name ?: "Book ${it.booknum}"
-                Text("$book ${it.chapternum}:${it.versenum}", Modifier.padding(top = 12.dp).noRippleClickable {
+                LibraryEntry("$book ${it.chapternum}:${it.versenum}", it.verse_details, Modifier.noRippleClickable {
                     navController.navigate(Screen.commentview.withArgs(it.booknum, it.chapternum, it.versenum))
-                }, fontWeight = FontWeight.Bold)
-                Text(it.verse_details)
-                Divider()
+                })
             }
-            else -> remember { dao.saved("church") }.forEach {
+            LibraryTab.Churches -> remember { dao.saved("church") }.forEach {
                 ListRow(it.title) {
                     // The saved detail is parsed back into a Data and made the only entry of
                     // homeScreenList, with position 0, before navigating.
@@ -70,3 +74,18 @@
         }
     }
 }
+
+/** One verse or note: a bold title, its detail, an optional action below them and a divider. */
+@Composable
+private fun LibraryEntry(
+    title: String,
+    detail: String,
+    titleModifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {}
+) {
+    // The padding comes first, so a clickable titleModifier leaves the gap above the title out.
+    Text(title, Modifier.padding(top = 12.dp).then(titleModifier), fontWeight = FontWeight.Bold)
+    Text(detail)
+    action()
+    Divider()
+}
